The vCard test answers every file dialog with a path, so it never covers a user who opens the import or the save and then cancels. Backing out is an ordinary thing to do, and it should be harmless: no message, no contact added, no file written. Please cover cancelling for both actions of the contact table, alongside the cases that exist today.

The helper `run` can only drive a file dialog to a successful answer. It takes `path.getPath()` unconditionally, posts Ctrl+L after 1500 ms and types the path after 2500 ms. The file dialog is cancelled only as a safety net, 20 s after the start, so that a failure cannot hang the run. A test therefore has no way to ask for a cancel: passing null for the path throws a NullPointerException before any key is scheduled.

The smallest way to express a cancel is to give a null path that meaning. The helper already has a deadline, `end`, after which it cancels the file dialog instead of confirming it. If `end` is the current time when there is no path, the deadline has passed by the time the `Runnable` first runs at 3500 ms, so that first turn already cancels. A separate helper for cancelling would have to repeat the lookup of the action, the watch for a message dialog and the pointer handling. The keys that open the location entry and type the path must not be posted in this case, so they move under a check for a path. I prefer that to typing an empty string, because Ctrl+L would open the location entry for nothing and might take the first Escape.

Take the two kinds of input. With `saved` as the path, the keys go out at 1500 ms and 2500 ms as they do today, and `end` is still 20000 ms ahead. With null, today's lines fail at `path.getPath()`; the new lines schedule no typing and leave `end` at the current time. The return value keeps its meaning, so a cancelled dialog with no message after it gives null, and a message dialog that does appear is still closed and its text returned.

For the import, the test should pin that there is no message and that the number of contacts named Ada Vcardtest is unchanged. I place this directly after `saved` has been imported, before the malformed card. An action that wrongly fell back on the last chosen path would then store one more Ada, and the count would show it. After the malformed file, the same mistake would store nothing and show only in the message.

For the save, a file left from the earlier save would hide a wrong write to the same path. I therefore delete `saved` first and then expect exactly two files in the directory, the ones meant for import, which also catches a file written there under a suggested name. The preceding import probably refreshes the table and may drop its selection, so Ada's row is clicked again before the save action receives the table's selection. That both actions stay silent on a cancel is my expectation of them, and running these cases has to confirm it. The helper's comment also needs to say what a null path means.

@@ -110,6 +110,15 @@
 				assertEquals(emails(selectedContact), emails(contact));
 			}
 
+			// a cancelled file dialog imports nothing, writes nothing and is followed by no message
+			int adas = named("Ada", "Vcardtest").size();
+			assertNull(run(viewMenu, "com.miberex.daisho.v.card.contactTable.import", null, null));
+			assertEquals("nothing imported", adas, named("Ada", "Vcardtest").size());
+			Files.delete(saved.toPath());
+			assertTrue("Ada's row clicked", clickRow("Ada", "Vcardtest"));
+			assertNull(run(viewMenu, "com.miberex.daisho.v.card.contactTable.save", null, table));
+			assertEquals("only the two files to import", 2, dir.list().length);
+
 			message = run(viewMenu, "com.miberex.daisho.v.card.contactTable.import", bad, null);
 			assertTrue(message, message.contains(bad.getPath()));
 		} finally {
@@ -161,8 +170,9 @@
 	}
 
 	/**
-	 * Runs the menu's action; the file dialog it opens gets the path typed, and the message dialog
-	 * that follows, if any, is closed. Returns that message's text, or null.
+	 * Runs the menu's action; the file dialog it opens gets the path typed, or is cancelled when the
+	 * path is null, and the message dialog that follows, if any, is closed. Returns that message's
+	 * text, or null.
 	 */
 	private static String run(IContributionManager menu, String id, File path, ISelectionProvider selection) {
 		IContributionItem item = menu.find(id);
@@ -177,23 +187,26 @@
 		}
 		assertTrue(id + " enabled", action.isEnabled());
 		final Display display = Display.getCurrent();
-		final String typed = path.getPath();
 		final boolean[] done = new boolean[1];
 		final String[] message = new String[1];
-		// Ctrl+L opens the file chooser's location entry, where the path is typed
-		display.timerExec(1500, () -> key(display, SWT.CTRL, 'l'));
-		display.timerExec(2500, () -> {
-			if (save) {
-				key(display, SWT.CTRL, 'a');
-			}
-			for (char c : typed.toCharArray()) {
-				key(display, 0, c);
-			}
-		});
+		if (path != null) {
+			final String typed = path.getPath();
+			// Ctrl+L opens the file chooser's location entry, where the path is typed
+			display.timerExec(1500, () -> key(display, SWT.CTRL, 'l'));
+			display.timerExec(2500, () -> {
+				if (save) {
+					key(display, SWT.CTRL, 'a');
+				}
+				for (char c : typed.toCharArray()) {
+					key(display, 0, c);
+				}
+			});
+		}
 		// Return (again while the chooser's completion takes the first) until the file dialog has
 		// closed and the message dialog, if any, opened; that one is closed. After 20 s the file
 		// dialog is cancelled, so that a failure cannot hang the run.
-		final long end = System.currentTimeMillis() + 20000;
+		// Without a path that time is over at once, and the first turn already cancels.
+		final long end = System.currentTimeMillis() + (path != null ? 20000 : 0);
 		display.timerExec(3500, new Runnable() {
 			public void run() {
 				if (done[0]) {
